Each tap on the insta, whatsapp or facebook duration preset allocates a fresh anonymous Runnable and routes the label and player update through runOnUiThread. The tap is already being handled on the main thread, and the same window logic is copied three times. Preset switching should apply the window directly through one shared path, with the same start, end and labels as today.

Today each of the three preset cases in onCheckedChanged does the same work. It fixes the seek bar gap with setDifferenceInrange, reads the start from getSelectedMinValue, and compares totalDuration minus that start with the preset window. It then builds one of two anonymous Runnables and passes it to activity.runOnUiThread. Inside the Runnable it formats the labels and writes startPosition and endPosition on musicCutterPlayer. RadioGroup delivers onCheckedChanged on the main thread. runOnUiThread then only runs the Runnable in place, so every tap pays for an object allocation and a thread check and gains nothing. The logic also exists in three near-identical copies of roughly thirty lines each, which bloats the method and makes the cases easy to let drift apart.

I want one private method that takes the window in milliseconds and updates the views and player synchronously. Each case then becomes a single call with 60000, 30000 or 40000. It computes a start and an end as plain longs, formats each label once, and assigns the player fields once. I considered keeping runOnUiThread and only sharing the Runnable body. That would still allocate on every tap, and it protects against a caller thread that RadioGroup never uses. If some code ever calls this listener from a worker thread, view updates would then happen off the main thread. That still has to be checked in the activity, but it probably only registers the listener and lets the RadioGroup drive it.

Behaviour has to match exactly. When the window does not fit, the start becomes 0 and the end is maxPosition if that is below the window, otherwise the window itself. When it fits, the end is start plus window. The comparisons keep their float semantics because the int window is widened to float, just as the float locals did before. One small difference is that endPosition becomes (int) of the long-truncated maxPosition, not (int) maxPosition. For any non-negative duration that fits in an int, the result is identical. setDifferenceInrange receives the same int values as the literals did. The free style case stays as it is, still passing null.

Here is an example. With totalDuration 90000, start 50000, maxPosition 90000 and the insta preset, 40000 is under 60000, so the old Runnable sets labels and player to 0 and 60000. The new method reaches the same 0 and 60000 without a Runnable. With start 20000 both versions give 20000 to 80000. For whatsapp with totalDuration 50000, start 25000 and maxPosition 20000, both give 0 to 20000, because maxPosition is under 30000.

A test should pin down all three presets in both branches. It should check a start that fits, a start too close to the end, and a maxPosition shorter than the window. It should assert the player's startPosition and endPosition and the label texts right after onCheckedChanged returns, because they are no longer posted.

@@ -43,6 +43,30 @@
         this.maxLabel = maxLabel;
     }
 
+    /**
+     * Fixes the seek bar gap to the given window and applies the matching start and end to the
+     * labels and the player. Radio callbacks already arrive on the UI thread, so the views and
+     * player are updated directly with no Runnable per tap. If the window runs past the end of
+     * the track it restarts from zero and ends at min(maxPosition, window); with totalDuration
+     * 90000 and start 50000 a 60000 ms window becomes 0 to 60000, and start 20000 gives 20000 to
+     * 80000.
+     */
+    private void applyWindow(int window) {
+        seekBar.setDifferenceInrange(window);
+        long start = seekBar.getSelectedMinValue().longValue();
+        long end;
+        if (totalDuration - start < window) {
+            start = 0;
+            end = maxPosition < window ? (long) maxPosition : window;
+        } else {
+            end = start + window;
+        }
+        minLabel.setText(AppUtils.formatDurationMillis(start));
+        maxLabel.setText(AppUtils.formatDurationMillis(end));
+        activity.musicCutterPlayer.startPosition = (int) start;
+        activity.musicCutterPlayer.endPosition = (int) end;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -52,115 +76,16 @@
                 seekBar.setDifferenceInrange(null);
                 break;
             case R.id.rb_insta:
-                float instaWindow = 60 * 1000;
-                // Locks the seek bar to a 60000 ms gap, and the start used below is then read from
-                // its minimum thumb.
-                seekBar.setDifferenceInrange(60000);
-                final long instaStart = seekBar.getSelectedMinValue().longValue();
-                // If the window runs past the end of the track, it restarts from zero. With
-                // totalDuration 90000 and start 50000, only 40000 remains, which is under 60000,
-                // so the range becomes 0 to min(maxPosition, 60000). With start 20000 the else
-                // branch gives 20000 to 80000.
-                if (totalDuration - instaStart < instaWindow) {
-                    // Label and player updates are posted to the UI thread, because Android views
-                    // may only be changed there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            minLabel.setText(AppUtils.formatDurationMillis(0));
-                            activity.musicCutterPlayer.startPosition = 0;
-                            // A track shorter than the window ends at maxPosition, and otherwise
-                            // the end is clamped to the 60000 ms window.
-                            if (maxPosition < instaWindow) {
-                                maxLabel.setText(AppUtils.formatDurationMillis((long) maxPosition));
-                                activity.musicCutterPlayer.endPosition = (int) maxPosition;
-                            } else {
-                                maxLabel.setText(AppUtils.formatDurationMillis(60000));
-                                activity.musicCutterPlayer.endPosition = 60000;
-                            }
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            minLabel.setText(AppUtils.formatDurationMillis(instaStart));
-                            maxLabel.setText(AppUtils.formatDurationMillis(instaStart + 60000));
-                            // The window keeps the selected start and ends exactly 60000 ms after
-                            // it.
-                            activity.musicCutterPlayer.startPosition = (int) instaStart;
-                            activity.musicCutterPlayer.endPosition = (int) (instaStart + 60000);
-                        }
-                    });
-
-                }
+                applyWindow(60000);
                 break;
             case R.id.rb_whatsapp:
-                float whatsappWindow = 30 * 1000;
-                // Same logic as the insta case with a 30000 ms window. With totalDuration 50000
-                // and start 25000, only 25000 remains, so the range becomes 0 to min(maxPosition,
-                // 30000).
-                seekBar.setDifferenceInrange(30000);
-                final long whatsappStart = seekBar.getSelectedMinValue().longValue();
-                if (totalDuration - whatsappStart < whatsappWindow) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            minLabel.setText(AppUtils.formatDurationMillis(0));
-                            activity.musicCutterPlayer.startPosition = 0;
-                            if (maxPosition < whatsappWindow) {
-                                maxLabel.setText(AppUtils.formatDurationMillis((long) maxPosition));
-                                activity.musicCutterPlayer.endPosition = (int) maxPosition;
-                            } else {
-                                maxLabel.setText(AppUtils.formatDurationMillis(30000));
-                                activity.musicCutterPlayer.endPosition = 30000;
-                            }
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            minLabel.setText(AppUtils.formatDurationMillis(whatsappStart));
-                            maxLabel.setText(AppUtils.formatDurationMillis(whatsappStart + 30000));
-                            activity.musicCutterPlayer.startPosition = (int) whatsappStart;
-                            activity.musicCutterPlayer.endPosition = (int) (whatsappStart + 30000);
-                        }
-                    });
-                }
+                // With totalDuration 50000 and start 25000, only 25000 remains, so the range
+                // becomes 0 to min(maxPosition, 30000).
+                applyWindow(30000);
                 break;
             case R.id.rb_facebook:
-                float facebookWindow = 40 * 1000;
-                // Same logic with a 40000 ms window. A start of 10000 on a 90000 ms track fits,
-                // giving 10000 to 50000.
-                seekBar.setDifferenceInrange(40000);
-                final long facebookStart = seekBar.getSelectedMinValue().longValue();
-                if (totalDuration - facebookStart < facebookWindow) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            minLabel.setText(AppUtils.formatDurationMillis(0));
-                            activity.musicCutterPlayer.startPosition = 0;
-                            if (maxPosition < facebookWindow) {
-                                maxLabel.setText(AppUtils.formatDurationMillis((long) maxPosition));
-                                activity.musicCutterPlayer.endPosition = (int) maxPosition;
-                            } else {
-                                maxLabel.setText(AppUtils.formatDurationMillis(40000));
-                                activity.musicCutterPlayer.endPosition = 40000;
-                            }
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            minLabel.setText(AppUtils.formatDurationMillis(facebookStart));
-                            maxLabel.setText(AppUtils.formatDurationMillis(facebookStart + 40000));
-                            activity.musicCutterPlayer.startPosition = (int) facebookStart;
-                            activity.musicCutterPlayer.endPosition = (int) (facebookStart + 40000);
-                        }
-                    });
-                }
+                // A start of 10000 on a 90000 ms track fits, giving 10000 to 50000.
+                applyWindow(40000);
                 break;
         }
     }
